The reversed view handles bulk changes one element at a time. Appending a collection, inserting one in the middle, clearing a sublist, or calling removeAll or retainAll makes the backing ArrayList shift its elements again for every element affected, which is quadratic on large lists.

Each of these should reach the backing list as a single operation, with the same resulting contents and return values as today. Bulk changes that affect nothing must still leave open iterators usable. Adding the view to itself should work instead of failing partway. A bad insertion index should be rejected the way single add rejects it.

ReversedArrayList extends AbstractMutableList and supplies the single-element operations, but it has no bulk operations of its own except clear. Everything else in bulk is inherited from the JDK's abstract collection classes, and those build on the single-element calls. The results are right, but the cost is poor for a class whose storage is an ArrayList.

Appending is the worst case. The inherited addAll calls add for each element, and add on the end of the view becomes list.add at reversePosition(size, this), which has to be position 0 of the backing list. Every appended element therefore moves the whole backing array by one slot. Appending m elements to a list of n costs on the order of m times (n + m) moves, although one shift of m slots would be enough.

Removal has the same shape. Clearing a sublist of the view ends up in the inherited removeRange, which steps a list iterator and removes one element per step. The inherited removeAll and retainAll also walk an iterator and remove matches individually. The header comment says the iterator walks a backing list iterator, so each of those removals is probably a separate shift in the ArrayList. ArrayList already has block versions of all these operations, so the view only has to translate the arguments and forward.

For insertion, the order needs care. Take a backing list of A, B, C, so the view reads C, B, A, and call addAll(1, [x, y]). Today x goes to backing position 2, giving A, B, x, C, and then y is added at view index 2. The size is now 4, so y also goes to backing position 2, giving A, B, y, x, C. The view reads C, x, y, B, A. To get this in one call, I compute the position once, which is 2, and insert the incoming elements reversed, [y, x], at that position. The backing list is again A, B, y, x, C.

I use elements.reversed() for this because it returns a separate list rather than a live view. That matters when the argument is the view itself or the backing list. Today the inherited loop iterates the argument while add modifies the same storage, so with more than one element it throws ConcurrentModificationException after the first insertion. With the copy taken first, view.addAll(view) simply doubles the contents. It also means that if the argument's iterator throws, nothing has been inserted yet. The price is one temporary list, and ArrayList.addAll copies its argument to an array anyway.

The empty case is easy to get wrong. ArrayList.addAll counts even an empty insertion as a structural change, which invalidates open iterators. The inherited loop never touches the backing list when there is nothing to add, so I return false for an empty collection before forwarding. The position is computed before that check, so a bad index is still examined even when the collection is empty. The rejection then comes from reversePosition, as it does for add. The exception type is probably unchanged, but the message may differ from the one the JDK's own range check produces, and that should be checked against CollectionsHelper.

For range removal, the two bounds swap. Both are positions between elements, so reversePosition is the right mapping for each of them, not reverseElementIndex. With a backing list of 1, 2, 3, 4, 5 the view reads 5, 4, 3, 2, 1, and view.subList(1, 3).clear() should drop 4 and 3. The inherited code removes those one by one and leaves 1, 2, 5 in the backing list. The new override maps toIndex 3 to start 2 and fromIndex 1 to end 4, and clears list.subList(2, 4), which holds 3 and 4. The backing list is again 1, 2, 5, after a single shift.

An empty range returns early for the same reason as an empty insertion: clearing an empty sublist of an ArrayList may still count as a modification. The override keeps the protected visibility it inherits, so callers reach it through subList(...).clear() and get no new public method.

removeAll and retainAll do not depend on order, because an element is kept or dropped purely by whether the argument contains it. They can therefore go straight to the backing list, just as clear does. One detail does change: the argument's contains is now asked in backing order instead of view order. This matters only if contains has side effects or throws partway, and I accept that. When nothing matches, ArrayList does not record a modification, so open iterators stay valid there too.

I considered overriding only addAll, since appending is the most obvious cost. That would leave sublist clearing and filtering quadratic for exactly the same reason, so the view would still be uneven. I also considered having the view copy itself, change the copy and write everything back, but that would touch elements that do not need to move and would break the simple forwarding style of the class. The header comment says that only size and clear pass straight through, so it has to mention the two filtering calls as well.

Tests should compare the view and the backing list after each operation, with insertion at index 0, in the middle and at size. They should cover the two examples above, view.addAll(view) with several elements, and removeAll and retainAll with duplicates. They should also pin that an iterator opened before an empty addAll or an empty sublist clear still works afterwards, and that a bad index is rejected even when the collection is empty.

@@ -1,12 +1,14 @@
 /*
  * Each indexed call maps its index through a CollectionsHelper routine and then forwards to the
- * backing ArrayList, while size and clear pass straight through. Iteration uses an inner iterator
+ * backing ArrayList, while size, clear, removeAll and retainAll pass straight through. Bulk
+ * insertion also reverses the incoming elements first. Iteration uses an inner iterator
  * that walks a backing list iterator the other way, so changes made through either list show up in
  * both.
  */
 package unnamed
 
-// Mutable view of the backing list in reverse order.
+// Mutable view of the backing list in reverse order. Bulk insertion and removal reach the backing
+// list as one operation, so it does not shift its tail again for every element.
 internal class ReversedArrayList<T>(
   private val list: java.util.ArrayList<T>
 ) : AbstractMutableList<T>() {
@@ -19,6 +21,28 @@
     list.add(CollectionsHelper.reversePosition(index, this), element);
   }
 
+  /**
+   * Appends to the end of this view, which is the front of the backing list.
+   */
+  override fun addAll(elements: Collection<T>): Boolean {
+    return addAll(size, elements)
+  }
+
+  /**
+   * Inserts the elements so that this view reads them in their own order. The backing list
+   * therefore receives them reversed, as one block.
+   */
+  override fun addAll(index: Int, elements: Collection<T>): Boolean {
+    // Map the index first, so that a bad one is rejected even when there is nothing to insert.
+    val position = CollectionsHelper.reversePosition(index, this)
+    if (elements.isEmpty()) {
+      // ArrayList counts an empty insertion as a modification, which would break open iterators.
+      return false
+    }
+    // reversed() makes a copy, so elements may be this view or the backing list itself.
+    return list.addAll(position, elements.reversed())
+  }
+
   override val size: Int
     get() {
       return list.size
@@ -26,6 +50,18 @@
 
   override fun clear() {
     list.clear()
+  }
+
+  /**
+   * Which elements go does not depend on their order, so the backing list can filter itself in a
+   * single pass. The same holds for retainAll.
+   */
+  override fun removeAll(elements: Collection<T>): Boolean {
+    return list.removeAll(elements)
+  }
+
+  override fun retainAll(elements: Collection<T>): Boolean {
+    return list.retainAll(elements)
   }
 
   override fun removeAt(index: Int): T {
@@ -46,6 +82,20 @@
 
   override fun listIterator(index: Int): MutableListIterator<T> {
     return ReversedListIterator(this, index)
+  }
+
+  /**
+   * Called when a subList of this view is cleared. Both bounds are positions from 0 to size, and
+   * they swap roles: the end of the range here is its start in the backing list.
+   */
+  override fun removeRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex >= toIndex) {
+      // Leave the backing list alone, so that open iterators stay valid.
+      return
+    }
+    val start = CollectionsHelper.reversePosition(toIndex, this)
+    val end = CollectionsHelper.reversePosition(fromIndex, this)
+    list.subList(start, end).clear()
   }
 
   private class ReversedListIterator<T>(
